The simulation can only be set up from a seed: init draws every ball from the random sequence, and the only record of a layout is the text lines it keeps per ball. A layout cannot be rebuilt from those lines, so hand-made cases cannot be run. One example is a single red ball near the middle to check the paddle. Another is a layout seen earlier that needs replaying, but no seed for it is at hand.

It should be possible to set the balls from lines in the same "R x y dx dy" form, keeping the current sizes. Lines that init could never produce should be rejected clearly rather than half-applied.

Today init is the only way balls come into being. It seeds a SHA1PRNG generator and draws W, H, D, speed and N unless they are preset. Then, for each ball, it draws X, Y, DX, DY and a color. It writes one line per ball in the form "R x y dx dy" or "B x y dx dy", using the unscaled values. Last it multiplies X and Y by LCM and sets D2, H2 and W2. The lines are the natural description of a layout, and the Runner probably sends them to the external process. But nothing can go the other way and turn such lines back into a layout.

That gap matters for two uses I can see from the file's job. The first is a hand-built case, where a few balls are placed on purpose to exercise the paddle or the scoring. The second is replaying a layout when only its lines are known. generate only ever takes a seed, and all balls come from the random stream, so neither case can be expressed.

I want a method, load, that takes an array of ball lines and installs them as the current balls. It keeps W, H, D and speed as they are. I considered extending init with an optional lines argument. But init is tied to the seed: the comment there explains that the else branches still draw so that ball values come from the same sequence whatever was preset. Threading a second mode through that would muddy it. A separate entry point that shares only the scaling step is cleaner.

The scaling is the one piece both paths need, so it becomes a small method, scale. It multiplies X and Y by LCM and sets D2, H2 and W2 from D, H and W. init calls it where the loop sat, after the lines are built, so the lines still hold unscaled coordinates. The comment there stays true and now points at scale. load calls it once the new arrays are in place. Because scale reads D, H and W at call time, loading after the sizes were drawn gives the same D2, H2 and W2 as before.

Validation should match exactly what init can produce, so a loaded layout is one the stepper could already have seen. Reading init's draws: X comes from nextInt(2*W-2) - W + 1, with non-negative values shifted up by one, which gives -W+1..-1 or 1..W-1. In other words, X is non-zero and |X| < W. Y comes from nextInt(H-1) + 1, so 1..H-1. DX comes from nextInt(10)-5 with non-negatives shifted up, which is -5..-1 or 1..5. DY comes from nextInt(11)-5, so -5..5. Color is R or B. Any line outside these is rejected with an IllegalArgumentException that names the ball's index and the broken rule. The stepper probably assumes balls start strictly inside the field and never stand still horizontally, so letting such lines through would be asking for trouble.

A line must have exactly five whitespace-separated fields. I trim it and split on runs of whitespace, so stray spaces do not matter. A number that does not parse becomes an IllegalArgumentException carrying the parse message. That keeps a single exception type for callers.

The sizes must already be set. After a fresh Problem, or after generate(true, …) zeroes them and before init runs, W, H, D or speed can be 0. In that state the range checks would be meaningless and the scaled sizes would be 0. So load throws IllegalStateException if any of W, H, D or speed is not positive. An empty array is rejected too. With N = 0, score() would divide h by -ln 2 times 0 and return NaN, so at least one ball is required.

Atomicity is important. I parse everything into local arrays first and assign X, Y, DX, DY, color, lines and N only after every line has passed. If any line fails, the exception leaves the previous balls, N and lines untouched, and the display keeps showing a consistent layout. Only after the assignment does load set pos to 0 and call scale. This mirrors init, which scales at the end.

load also rebuilds lines in init's exact format rather than storing the caller's strings. So "R  3 7  -2 4" with extra spaces becomes "R 3 7 -2 4", and whatever reads lines later sees the same shape it always did. N is set to the number of lines. The Runner writes N in its header line, so the count it sends matches the balls it sends.

Concurrency: generate takes Main.lock around init, presumably because the display or runner reads the arrays from another thread. I add a generate overload that takes the ball lines and calls load inside the same lock. The new entry point then has the same guarantee as the seeded one. The existing generate(boolean, long) is untouched. The calls that pass false or true with a parsed seed, and Main's call with getSeed(), compile and behave as today. The overload takes String[], so there is no ambiguity.

Two examples. Say W = 10, H = 40, D = 10 and speed = 3 are set and LCM is the default 60. Loading the single line "R 3 7 -2 4" gives N = 1, X[0] = 180, Y[0] = 420, DX[0] = -2, DY[0] = 4, color[0] = 1, and lines[0] = "R 3 7 -2 4". D2, H2 and W2 become 600, 2400 and 600. score() then counts it in rr, because X is positive: l = 0, r = 1, p2 = 1, and only the p2 > 0 term adds 0, so the score is 1. Under the present code there is no way to get here short of presetting N to 1 and finding a seed that happens to yield this one ball, since a drawn N is at least 10.

Second example, with the same sizes: "B 0 5 1 1" is rejected because X must be non-zero. "R 10 5 1 1" is rejected because |X| must be below W = 10, and the message names ball 0. The earlier balls remain in place.

What a test should pin down: feeding a seeded instance's own lines into load on a second instance with the same sizes reproduces identical X, Y, DX, DY, color and lines arrays, and the same D2, H2 and W2. A failing line leaves N and lines exactly as they were. load on a fresh Problem throws IllegalStateException. An empty array throws IllegalArgumentException. Boundary values such as X = W-1, Y = H-1, DX = 5 and DY = -5 are accepted, and X = W, Y = 0, DX = 0 and DY = 6 are rejected.

Finally, the header comment grows a sentence saying that balls can also be loaded from such lines, and that generate has a lines form under the same lock. The comment on lines now notes that load accepts the same form. Nothing else in init changes. The random draws, their order and the line format stay as they are, so every seed still yields the layout it yields today.

@@ -3,6 +3,8 @@
  * end up. init draws the field size, paddle length, paddle speed, ball count and each ball's
  * position, velocity and color. It records each ball as a text line, then multiplies positions and
  * sizes by LCM so the stepper can move in whole sub-steps. generate guards init with Main.lock.
+ * Balls can also be set from such lines with load, keeping the current sizes, so a hand-made or
+ * earlier layout can be run without its seed; the lines form of generate takes the same lock.
  * score() rates how well red and blue balls are separated on either side of x = 0.
  */
 import java.security.SecureRandom;
@@ -29,6 +31,7 @@
     
     /**
      * One line per ball, with the unscaled values, in the form sent to the external process.
+     * load accepts lines in this same form.
      */
     String[] lines;
     
@@ -84,16 +87,78 @@
             }
             // Scaling happens after the lines are built, so the lines keep the unscaled
             // coordinates.
-            for (int i = 0; i < N; i++) {
-                X[i] *= LCM;
-                Y[i] *= LCM;
-            }
-            D2 = D * LCM;
-            H2 = H * LCM;
-            W2 = W * LCM;
+            scale();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Multiplies ball positions by LCM and sets the scaled sizes from D, H and W.
+     */
+    void scale() {
+        for (int i = 0; i < N; i++) {
+            X[i] *= LCM;
+            Y[i] *= LCM;
+        }
+        D2 = D * LCM;
+        H2 = H * LCM;
+        W2 = W * LCM;
+    }
+
+    /**
+     * Sets the balls from lines in the form init records ("R x y dx dy" or "B x y dx dy"),
+     * keeping the current W, H, D and speed. Each line must describe a ball init could have
+     * drawn for those sizes. Nothing changes unless every line is valid.
+     */
+    void load(String[] ballLines) {
+        if (W <= 0 || H <= 0 || D <= 0 || speed <= 0)
+            throw new IllegalStateException("Sizes must be set before loading balls");
+        int n = ballLines.length;
+        if (n == 0)
+            throw new IllegalArgumentException("At least one ball is required");
+        
+        int[] x = new int[n], y = new int[n], dx = new int[n], dy = new int[n], c = new int[n];
+        String[] copy = new String[n];
+        
+        for (int i = 0; i < n; i++) {
+            String[] parts = ballLines[i].trim().split("\\s+");
+            if (parts.length != 5)
+                throw new IllegalArgumentException("Ball " + i + ": expected 5 fields, got " + parts.length);
+            if (parts[0].equals("R")) c[i] = 1;
+            else if (parts[0].equals("B")) c[i] = -1;
+            else throw new IllegalArgumentException("Ball " + i + ": color must be R or B");
+            try {
+                x[i] = Integer.parseInt(parts[1]);
+                y[i] = Integer.parseInt(parts[2]);
+                dx[i] = Integer.parseInt(parts[3]);
+                dy[i] = Integer.parseInt(parts[4]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Ball " + i + ": " + e.getMessage());
+            }
+            // Same ranges init draws from: x non-zero inside the field, y strictly between the
+            // walls, dx non-zero, all speeds at most 5.
+            if (x[i] == 0 || Math.abs(x[i]) >= W)
+                throw new IllegalArgumentException("Ball " + i + ": x must be non-zero and within " + (W-1));
+            if (y[i] <= 0 || y[i] >= H)
+                throw new IllegalArgumentException("Ball " + i + ": y must be between 1 and " + (H-1));
+            if (dx[i] == 0 || Math.abs(dx[i]) > 5)
+                throw new IllegalArgumentException("Ball " + i + ": dx must be non-zero and within 5");
+            if (Math.abs(dy[i]) > 5)
+                throw new IllegalArgumentException("Ball " + i + ": dy must be within 5");
+            
+            copy[i] = (c[i] == 1 ? "R " : "B ") + x[i] + " " + y[i] + " " + dx[i] + " " + dy[i];
+        }
+        
+        N = n;
+        X = x;
+        Y = y;
+        DX = dx;
+        DY = dy;
+        color = c;
+        lines = copy;
+        pos = 0;
+        scale();
     }
 
     /**
@@ -122,6 +187,15 @@
             }
             init((int) seed);
         }    
+    }
+
+    /**
+     * Sets the balls from lines under Main.lock, as the seeded form does for init.
+     */
+    void generate(String[] ballLines) {
+        synchronized (Main.lock) {
+            load(ballLines);
+        }
     }
 
     double score() {
